The record-form tests only walk the fridge form down its refusal path, so nothing checks that a compliant temperature ends in success without an anomaly sheet, locally and on the server. The local checks also read the first saved record of a type, so a form that saves a record twice still passes. The multi-form test says the zone's child record travels only inside the round, but never checks that it is not also uploaded on its own. Add the compliant case and make these checks strict, without loosening any existing assertion.

The tests drive three record forms and check each result in two places. records filters RecordDAO's findAll by type-of-record id and returns every match. uploaded clicks Home and Log out, lets a quarter of an hour pass, and filters what the stub server stores under "record" by the typeRecord field. Every test that reads a local record does so with records(n).get(0). That only says at least one record of that type exists. A duplicate save would go unnoticed. The comment in records even admits callers take get(0) and only fail, with an IndexOutOfBoundsException, when nothing was saved.

The single form is covered only on its non-compliant path. Keys 1 then 2 enter 12, outside 0-4, so the goods are refused, the anomaly sheet is filled with "Too warm" and the record ends in FAILURE. The ordinary path is never walked: a temperature inside the range, a record finished in SUCCESS, and no anomaly sheet created or uploaded. That is the path most fridge checks take, so a regression there, such as a sheet opened for a compliant reading or a wrong state, would slip through.

The multi-form test has a similar gap. Its comment says only one record of type 101 is uploaded and the child travels inside it, not as a record of its own. The test checks the 101 count and the nested recordResponse. It never looks for a stored record of type 102. It cannot do so with the present helper, because uploaded both synchronises and filters, and synchronising means clicking Home and Log out, which can only happen once per walk.

So I need three things: a strict local read, a way to filter one synchronisation's result by more than one type, and a new test for the compliant single record.

For the local read I add a small helper, only, that takes the list records gives back, asserts its size is exactly one and returns the element. I keep records itself unchanged, because a list is still the right answer when a test wants to count or inspect several records. The assertion carries a short message so a failure names what was being counted. Every current get(0) on records becomes only(records(n)). That tightens the check: zero records still fail, and now two fail too. Take a form that saves Fridge 1 twice. Today records(1).get(0) returns the first of them and every assertion passes. With only, the test fails, expecting 1 and getting 2. The comment in records that promises get(0) behaviour becomes false, so I rewrite it to point at only.

For the server side I split uploaded in two. synchronise performs the Home, Log out and quarter-hour pass, then copies everything stored under "record" into a list. ofType filters such a list by typeRecord, with the same path and asLong comparison as now. That keeps the point that a record without the field gives 0 and never matches a positive id, so its comment moves with it. uploaded stays as a convenience that chains the two. The single-form and checklist tests still call it exactly as before and get the same lists. I considered making uploaded take several type ids at once. Returning the whole stored list and filtering afterwards is simpler, and lets a test ask any question of one synchronisation. The file header says uploaded clicks Home and Log out and must come after the local checks. That now holds for synchronise as well, so I widen the sentence to name both.

With that, the multi-form test synchronises once, takes the 101 records from the result and asserts there is one, as today. It then asserts that the same result holds no record of type 102. If the upload ever sent the child both nested and as a sibling, the stored list would hold a 101 and a 102. Today the test would pass. Now it fails on the second count. The nested assertions on recordResponse's typeRecord and state keep reading uploaded.get(0) as before. Locally, the round and the child are read through only. One zone, the cold room, is measured, so exactly one child record is expected, and I say so in a comment.

The new compliant test follows the non-compliant one step for step, so the two read as a pair. It goes through Temperatures, Fridge temperature, Fridge 1 and Next, then enters 3 with the single key "3". Three lies inside 0-4, so no refusal choice is offered and the walk goes Next, then Finish. In the existing test, Finish is the button that ends a single record. Locally the record should be in SUCCESS, with the same unboxing cast on the state id as its sibling, and its element should be Fridge 1.

Its anomaly sheet should be null. Probably that is how a record without a sheet is represented, since the failure test reads the sheet only after one was filled. To assert null I need assertNull, which is a new static import from org.junit.Assert, next to the ones already there. The finished-records screen must show Fridge 1, with the screen dump as the assertion message, as elsewhere.

On the server side the compliant test expects one record of type 1 in SUCCESS state. It also expects no anomaly sheet. I accept either a missing anomalySheet field or an explicit JSON null, because the serialisation may write nulls or drop them. Pinning one of the two would test the serialiser, not the form. The node's toString is the failure message, so an unexpected sheet is printed in full.

Take the two fridge readings side by side. With 12 the existing test still expects FAILURE, a sheet with an end date, and "Too warm" at /anomalySheet/otherReason. With 3 the new test expects SUCCESS and no sheet in either place. Every SUCCESS and FAILURE comparison goes through EnumRecordState's ids, as the current tests do, so no state number is hard-coded.

The checklist test changes only in how it reads the local record. It still requires the record to be finished and one record of type 100 to be uploaded. The test that checks the checklist's title and description needs no change. I leave the uploaded checks of the existing tests as they are, so no assertion is dropped or loosened.

Each test probably starts from a fresh tablet and a fresh stub server through the ServerTablet.StandIn rule and InitialisedTablet, so counts of exactly one are meaningful in each test. If state leaked between tests, only would start to fail. That would be a true finding rather than a false alarm, so the stricter helper does not rest on anything the present tests did not already rest on.

@@ -1,15 +1,16 @@
 /*
  * Drives the single, checklist and multi record forms through the app's screens under Robolectric,
  * then checks the result in two places: the records saved on the tablet and the JSON the stub
- * server holds after a synchronisation. records reads the tablet database, and uploaded reads the
- * server. uploaded clicks Home and Log out and lets time pass, so each test makes its local and
- * on-screen checks before calling it. A record of the multi form reaches the server as one record,
+ * server holds after a synchronisation. records reads the tablet database, and synchronise and
+ * uploaded read the server. Both click Home and Log out and let time pass, so each test makes its
+ * local and on-screen checks before calling one of them, once. A record of the multi form reaches the server as one record,
  * with its child records nested inside its control responses.
  */
 package com.seltaren.eezytrace.app.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -42,8 +43,8 @@
 
     /** The records of that type of record, saved on the tablet. */
     private static List<Record> records(long typeRecord) throws Exception {
-        // Keeps the matches in findAll's order; callers take get(0), which throws
-        // IndexOutOfBoundsException when no record of that type was saved.
+        // Keeps the matches in findAll's order; callers that expect a single record pass the
+        // list to only, which fails unless exactly one record of that type was saved.
         List<Record> records = new ArrayList<>();
         for (Record record : RecordDAO.getInstance().findAll()) {
             if (record.getTypeRecord().getId() == typeRecord) {
@@ -53,21 +54,41 @@
         return records;
     }
 
-    /** Goes home and logs out, lets the next synchronisation run and gives what the server holds of that type of record. */
-    private static List<JsonNode> uploaded(Walk walk, long typeRecord) {
+    /** The one record of the list; fails when the list holds none or more than one. */
+    private static Record only(List<Record> records) {
+        assertEquals("records saved of that type", 1, records.size());
+        return records.get(0);
+    }
+
+    /** Goes home and logs out, lets the next synchronisation run and gives every record the server holds. */
+    private static List<JsonNode> synchronise(Walk walk) {
         // 15 * 60 * 1000 is 900,000 ms, a quarter of an hour, the delay after which the
         // synchronisation is expected to have run; Home and Log out must be on screen at that
         // point.
         walk.click("Home").click("Log out").pass(15 * 60 * 1000);
-        List<JsonNode> uploaded = new ArrayList<>();
+        List<JsonNode> stored = new ArrayList<>();
         for (JsonNode record : StubServer.get().stored("record")) {
+            stored.add(record);
+        }
+        return stored;
+    }
+
+    /** The records of that type of record among those the server holds. */
+    private static List<JsonNode> ofType(List<JsonNode> stored, long typeRecord) {
+        List<JsonNode> records = new ArrayList<>();
+        for (JsonNode record : stored) {
             // Jackson's path gives a missing node for an absent field, and asLong gives 0 for it,
             // so a stored record without typeRecord never matches a positive type id.
             if (record.path("typeRecord").asLong() == typeRecord) {
-                uploaded.add(record);
+                records.add(record);
             }
         }
-        return uploaded;
+        return records;
+    }
+
+    /** Goes home and logs out, lets the next synchronisation run and gives what the server holds of that type of record. */
+    private static List<JsonNode> uploaded(Walk walk, long typeRecord) {
+        return ofType(synchronise(walk), typeRecord);
     }
 
     /** Single form: a fridge at 12 °C (0-4) is refused, its anomaly sheet filled; the record is finished in failure. */
@@ -78,7 +99,7 @@
         Walk walk = InitialisedTablet.bobsMenu().click("Temperatures").click("Fridge temperature").click("Fridge 1").click("Next")
                 .click("1").click("2").click("Next").click("Refuse the goods").click("To recover").click("Next")
                 .type("otherReason", "Too warm").click("Finish");
-        Record record = records(1).get(0);
+        Record record = only(records(1));
         // The cast unboxes the state id, so both sides compare as numbers rather than an int
         // against a boxed object.
         assertEquals(EnumRecordState.FAILURE.getId(), (int) record.getState().getId());
@@ -96,6 +117,28 @@
         assertEquals("Too warm", uploaded.get(0).at("/anomalySheet/otherReason").asText());
     }
 
+    /** Single form: a fridge at 3 °C (0-4) is accepted; the record is finished in success, with no anomaly sheet. */
+    @Test
+    public void aCompliantSingleRecordEndsWithoutAnAnomalySheet() throws Exception {
+        // The key 3 enters 3, which lies inside 0-4, so no refusal is asked for and the record
+        // is finished straight after Next.
+        Walk walk = InitialisedTablet.bobsMenu().click("Temperatures").click("Fridge temperature").click("Fridge 1").click("Next")
+                .click("3").click("Next").click("Finish");
+        Record record = only(records(1));
+        assertEquals(EnumRecordState.SUCCESS.getId(), (int) record.getState().getId());
+        assertEquals("Fridge 1", record.getElement().getLabel());
+        assertNull(record.getAnomalySheet());
+        walk.click("Finished records");
+        assertTrue(walk.screen(), walk.shows("Fridge 1"));
+
+        List<JsonNode> uploaded = uploaded(walk, 1);
+        assertEquals(1, uploaded.size());
+        assertEquals(EnumRecordState.SUCCESS.getId(), uploaded.get(0).path("state").asInt());
+        // An absent field and an explicit null both mean the record travelled without a sheet.
+        JsonNode sheet = uploaded.get(0).path("anomalySheet");
+        assertTrue(sheet.toString(), sheet.isMissingNode() || sheet.isNull());
+    }
+
     /** Checklist form: it opens on the program's wrong-format message, whose Finish ends the record. */
     @Test
     public void aChecklistRecordIsEndedFromItsFormatMessage() throws Exception {
@@ -105,7 +148,7 @@
         walk.click("FINISH").click("Finished records");
         assertTrue(walk.screen(), walk.shows("Closing checklist"));
         // The checklist record counts as finished even though no control was answered.
-        assertTrue(records(100).get(0).isFinished());
+        assertTrue(only(records(100)).isFinished());
         assertEquals(1, uploaded(walk, 100).size());
     }
 
@@ -127,19 +170,22 @@
         Walk walk = InitialisedTablet.bobsMenu().click("Rounds").click("Room temperatures round").click("Cold room").click("4")
                 .click("Close").click("Finish").click("Finished records");
         assertTrue(walk.screen(), walk.shows("Cold room"));
-        Record round = records(101).get(0);
+        Record round = only(records(101));
         assertTrue(round.isFinished());
-        Record child = records(102).get(0);
+        // One zone was measured, so exactly one child record is saved.
+        Record child = only(records(102));
         // The child is tied to the round only by the parent's uuid.
         assertEquals(round.getUuid(), child.getRecordParentUuid());
         assertEquals("Cold room", child.getZone().getLabel());
         // The round's first control keeps the measured value as well, 4.0 within 0.001.
         assertEquals(4.0, round.getControls().iterator().next().getResponses().iterator().next().getNumResponse(), 0.001);
 
-        // Only one record of type 101 is uploaded; the child travels inside it rather than as a
-        // record of its own.
-        List<JsonNode> uploaded = uploaded(walk, 101);
+        // Only one record of type 101 is uploaded, and none of type 102: the child travels
+        // inside the round rather than as a record of its own.
+        List<JsonNode> stored = synchronise(walk);
+        List<JsonNode> uploaded = ofType(stored, 101);
         assertEquals(1, uploaded.size());
+        assertEquals(0, ofType(stored, 102).size());
         // The child appears as the recordResponse of the round's first control response, with its
         // own type 102 and success state.
         assertEquals(102, uploaded.get(0).at("/controls/0/controlResponses/0/recordResponse/typeRecord").asLong());
